PK history rows do not show avatars at the size the app configures for them. createAvatarView takes a size but never uses it, so every avatar keeps the dimensions written in its layout. Both view builders also fail if they are called before a row has been bound, even though createChannelView is handed a context. Avatars, including fake ones, should appear as squares of the requested pixel size. Both builders should work from their own arguments, whether or not a bind has happened. Existing signatures and the public inflater property must stay, and binding must still set that property.

The clearest fault is in createAvatarView. It declares a size parameter, and its body inflates item_pk_avatar_view, finds avatar_view and goes on to the isFakeAvatar check without mentioning size. The caller's number therefore has no effect on the ImageView. onBindViewHolder reads R.dimen.pk_avatar_size into avatarSize, so someone clearly means that resource to control how large the avatars are. At present, changing the resource changes a local variable and nothing on screen.

The second fault has the same shape. createChannelView declares a context parameter, but it inflates through the inflater property instead. That property is lateinit, and its own comment says that reading it before the first bind throws UninitializedPropertyAccessException. createAvatarView reads the same property, although its receiver is a ViewGroup that carries a context. Both builders therefore ignore an input that would be enough for the work, and they depend on something onBindViewHolder has done earlier.

I treat these as one problem: the builders do not honour what they are given. The class comment even records the restriction, saying that they must only run after onBindViewHolder has set the inflater. Both functions are public, so that rule is easy to break, and nothing in their signatures warns about it. Removing the cause is better than documenting the restriction more loudly.

For the size, I set width and height on the ImageView's existing layout params and assign the params back, so that the view requests a new layout. The params are never null at this point. Inflating against a non-null parent with attachToRoot set to false gives the root view params from that parent, and any nested view has params from its own enclosing group. Mutating the existing object also preserves margins or gravity that the layout may define, which a freshly built ViewGroup.LayoutParams would lose.

An alternative is to write the dimension into the layout XML and drop the parameter. That would break the signature for any other caller, and it would leave the number in onBindViewHolder without a purpose. Setting minimumWidth and minimumHeight is another option, but a minimum can only enlarge an avatar. If the layout declares something larger than the requested size, a minimum leaves it too large.

The position of the sizing call matters. It has to come before the isFakeAvatar check, because a fake avatar skips loadUrlWithTransform altogether. If the sizing sat inside that branch, a team mixing real and fake players would show two different sizes in one row. Sizing first also means that a real avatar already has its final params when the load starts, which probably helps an image loader that picks its decode size from the target view.

Take an avatar layout that declares 120 pixels on a side and a call with size equal to 96. Under the present lines the returned ImageView still has width 120 and height 120 in its params, for real and fake avatars alike. Under the new lines both values are 96 in both cases. If the layout already declares 96, nothing visible changes, so a screen where the two numbers happen to agree keeps its appearance.

For the inflater, createAvatarView uses LayoutInflater.from(context), where context is that of the ViewGroup receiver. createChannelView uses LayoutInflater.from(context) with its own parameter. As an example, take a new PkResultAdapter that has bound nothing, and call createChannelView with a valid context and parent. Today the first statement reads an uninitialised lateinit property and throws. With the change, the same call inflates item_pk_history_channel_info_view and continues to the gravity setting.

I also consider initialising the property lazily or falling back to the parent when it is unset. Either keeps two sources for the same object, and after a bind the builders would still use the context of the last bound row rather than the one passed in. LayoutInflater.from is a cheap service lookup on the context, so a shared field gives little back for the ordering rule it imposes.

The inflater property is public, so I keep it, together with the assignment at the start of onBindViewHolder. Code that reads it after a bind gets what it gets today. What does change is that assigning a custom inflater from outside no longer influences the builders. PKHistoryListDialogFragment only constructs the adapter and passes it straight to register, so that use is unaffected. The property's comment has to say that the builders no longer consult it, or the next reader will assume the old dependency.

There is one subtle difference for avatars. The present lines inflate with the holder's context, and the new ones use the context of the group that receives the avatar. These are normally the same object. They differ only if the group carries its own theme overlay, and in that case the group's context is the right one, since the view is created for that group.

The params hold a request, and the code that places the views in the team row has the last word. It probably keeps width and height from the params and adds spacing around them, but that still has to be checked. If it replaces the params completely, the size would have to be honoured there as well. Negative values need no special treatment: minus one and minus two are the platform's MATCH_PARENT and WRAP_CONTENT, and they keep that meaning when assigned.

The comments need care because several of them become false. The class comment says the builders must run after a bind, and the createAvatarView comment says that a fake avatar keeps what the layout defines. After the change, a fake avatar keeps only the image from the layout, while its dimensions come from the argument. The comment beside avatarSize should also say where the number ends up, since that link is exactly what is missing today. The transform arguments, 1 dp converted to pixels and -1, stay as they are.

A test should call createAvatarView on an adapter that has never bound a row, with a size unlike the layout's own, and check that both params equal that size. It should run once with isFakeAvatar true and once with it false, because a misplaced sizing call would only show up in the first case. A second test should call createChannelView on an unbound adapter, then check that a view comes back and that the container gravity is END by default and START when isLeftAligned is false. A last check should confirm that inflater is still initialised after a bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one PK match result row by building avatar and channel views for both teams, then filling
- * in the time, scores, mode label and win/loss/draw icons. The inflater field is set from the
- * holder's context at the start of each bind. createAvatarView and createChannelView then use it,
- * so they must only run after onBindViewHolder has set it. The red side lists its channel view
+ * in the time, scores, mode label and win/loss/draw icons. createAvatarView and createChannelView
+ * work only from what they are given: the first inflates with the context of the group it is called
+ * on and applies the size it receives, and the second inflates with the context passed to it.
+ * Neither needs an earlier bind. The inflater field is still set from the holder's context at the
+ * start of each bind, but the two builders do not read it. The red side lists its channel view
  * before its avatars, and the blue side lists its avatars before its channel, so the two rows
  * mirror each other.
  */
@@ -31,6 +33,9 @@
 class PkResultAdapter : ItemViewDelegate<PkResultViewData, PkResultViewHolder>() {
 
     /**
+     * Inflater of the most recently bound row. createAvatarView and createChannelView do not use
+     * it, so assigning another inflater here does not affect the views they build.
+     *
      * Declared lateinit, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -39,8 +44,9 @@
     override fun onBindViewHolder(holder: PkResultViewHolder, item: PkResultViewData) {
         val context = holder.itemView.context
         inflater = LayoutInflater.from(context)
-        // The avatar size is read in pixels from a dimension resource, while the spacing is
-        // converted from the ITEM_SPACING_DP constant.
+        // The avatar size is read in pixels from a dimension resource, and createAvatarView applies
+        // it as the width and height of every avatar in both teams. The spacing is converted from
+        // the ITEM_SPACING_DP constant.
         val avatarSize = context.resources.getDimensionPixelSize(R.dimen.pk_avatar_size)
         val itemSpacing = DisplayHelper.dpToPx(context, ITEM_SPACING_DP.toFloat())
 
@@ -106,13 +112,20 @@
 
     /**
      * Inflates with this group as parent so layout params resolve, but does not attach the view,
-     * and returns only the inner ImageView. For a fake avatar no URL is loaded, so the image keeps
-     * what the layout defines. Real avatars load with a 1 dp value converted to pixels and -1 as
-     * the transform arguments.
+     * and returns only the inner ImageView. The inflater comes from this group's own context, so
+     * no row has to be bound first.
+     *
+     * size is in pixels and replaces the width and height from the layout, for real and fake
+     * avatars alike. For a fake avatar no URL is loaded, so it keeps the image the layout defines.
+     * Real avatars load with a 1 dp value converted to pixels and -1 as the transform arguments.
      */
     fun ViewGroup.createAvatarView(avatar: PlayerAvatar, size: Int): ImageView {
-        val container = inflater.inflate(R.layout.item_pk_avatar_view, this, false)
+        val container = LayoutInflater.from(context)
+            .inflate(R.layout.item_pk_avatar_view, this, false)
         val imageView = container.findViewById<ImageView>(R.id.avatar_view)
+        // Sized before the fake check, because fake avatars skip the load below but still have to
+        // line up with the real ones.
+        imageView.applySquareSize(size)
         if (!avatar.isFakeAvatar) {
             imageView.loadUrlWithTransform(
                 avatar.avatarUrl,
@@ -125,7 +138,8 @@
 
     /**
      * isLeftAligned = true sets the container gravity to END, and false sets it to START. The view
-     * is inflated against parent without being attached.
+     * is inflated against parent without being attached. The inflater comes from the given context,
+     * so no row has to be bound first.
      */
     fun createChannelView(
         context: Context,
@@ -133,12 +147,26 @@
         channel: PkManager.PkGameInfo.Channel,
         isLeftAligned: Boolean = true
     ): View {
-        val view = inflater.inflate(R.layout.item_pk_history_channel_info_view, parent, false)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_pk_history_channel_info_view, parent, false)
         view.findViewById<LinearLayout>(R.id.pk_history_channel_info_container).gravity =
             if (isLeftAligned) Gravity.END else Gravity.START
         view.findViewById<TextView>(R.id.pk_channel_name).text = channel.channelName
         view.findViewById<TextView>(R.id.pk_channel_id).text = channel.channelNo
         return view
+    }
+
+    /**
+     * Sets width and height to the same pixel size. The existing layout params are reused, so
+     * margins and other values from the layout are kept, and they are assigned back so that the
+     * view requests a new layout. The view must already have layout params, which is the case for
+     * any view inflated against a parent.
+     */
+    private fun View.applySquareSize(size: Int) {
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        layoutParams = params
     }
 
     private companion object {
